The PIN-protected and configuration requests each spell out their byte layout by hand with their own offset arithmetic. The two configuration writes build the same "ID, length byte, data" body twice, differing only in a 2-byte shift. The read request lays out the same "ID, size byte" header a third way. The PIN prefix is copied separately in the PIN write and the test-adjust request. Any fix to one of these layouts has to be repeated by hand in the others. Each layout should be described once, and every request should produce exactly the bytes it produces today.

Three configuration generators work on one wire layout. Gen_ReadConfiguration puts the 2-byte ID at offsets 0 and 1 and the index at offset 2, using a little-endian ByteBuffer with a relative put followed by an absolute put. Gen_WriteConfiguration copies the ID with System.arraycopy, stores the data length as a byte at offset 2 and copies the data from offset 3. Gen_WriteConfigurationPIN does the same steps again, with every offset moved up by 2 because the PIN comes first. Gen_TestAdjust repeats the PIN prefix code: it allocates length plus 3, copies two bytes of pin.ByteArray() to offset 0 and fills in the rest by hand.

The problem is not a wrong byte today. The layouts are written out per request with literal offsets, so a reader has to check 2, 3, 4 and 5 against each other to see that the PIN write really is the plain write shifted by two. If the header ever changes, three places have to change in step. The read request also uses a ByteBuffer only to write three bytes, which hides that it shares the ID-then-size header with the writes.

I want three small private helpers. newPinPayload takes a UMB_PinCode and a body length and returns a zeroed array with the PIN already at offsets 0 and 1. putConfigHeader writes the ID and one size byte at a given offset and returns the offset just after them. putConfigWrite calls putConfigHeader with the low 8 bits of the data length and then copies the data after it. A private PIN_LENGTH of 2 replaces the bare 2s that describe the PIN. The read request then becomes a 3-byte array plus one header call. The plain write calls putConfigWrite at offset 0, and the PIN write calls it at offset PIN_LENGTH on a PIN payload. The test-adjust request takes its array from newPinPayload and fills in the command byte and the caller's bytes after the PIN.

I considered adding a generate overload that fixes UMB_CMDVER_10 and UMB_Request.class, since every generator here repeats both. That would touch nearly every method in the class, and the CHSIM subclass calls generate directly. It would also leave the offset arithmetic, which is the harder part to get right, untouched, so I am leaving generate alone. I also prefer writing into a caller-sized array at an offset over having the helpers build and concatenate arrays, because the existing methods already size their payloads up front and the comments give those sizes as examples.

Behaviour has to stay byte-identical. The old ByteBuffer path copied exactly two bytes of the ID and then the index at offset 2. System.arraycopy with length 2 copies the same two bytes into a plain byte[3], and the old code only ever passed payload.array() of a 3-byte allocation anyway. The length byte keeps its (byte) cast, so data longer than 255 bytes still wraps exactly as it does now. The PIN copy still reads two bytes from pin.ByteArray(), and the same exception follows if that array were shorter. The request labels, including the spelling of "Write Configuratio", stay untouched because getName exposes them.

Two examples. Gen_ReadConfiguration with ID 0x4C and index 4 gives a 3-byte payload of 0x4C, 0x00, 0x04 before and after, assuming UInt16.getBytes is little-endian, which is probably so. Gen_WriteConfigurationPIN with ID 0x4C and four data bytes gives 5 + 4 = 9 bytes today. Under the new lines, newPinPayload(pin, 3 + 4) also gives 9 bytes: the PIN at 0 and 1, the header at offset 2 putting the ID at 2 and 3 and the length 4 at 4, and the data at 5 to 8.

Gen_TestAdjust with DummyByte, as the CHSIM measure screen calls it with 0x33 or 0x34, yields three bytes in both versions: the PIN, then the command byte at offset 2. With a two-byte payload it yields five bytes, with the caller's bytes at 3 and 4.

The doc comments above the methods still describe the offsets correctly. The note about the length byte keeping only the low 8 bits moves to putConfigWrite, and the comment in the read request about the absolute put goes away along with the ByteBuffer. A test should pin the full byte arrays for the read, the plain write, the PIN write and test adjust, including an empty data array for the writes, so that any offset slip in the helpers shows up at once. The existing test for the plain write probably already covers part of this.

@@ -141,6 +141,38 @@
     @Override
     public String getName() { return m_Name; }
     
+    /** Length of the PIN code that leads every PIN-protected payload. */
+    private static final int PIN_LENGTH = 2;
+    
+    /**
+     * Returns a zeroed payload of PIN_LENGTH + bodyLength bytes with the PIN already at offsets 0
+     * and 1; the body belongs from offset PIN_LENGTH on.
+     */
+    private static byte[] newPinPayload(UMB_PinCode pin, int bodyLength) {
+        final byte[] payload = new byte[PIN_LENGTH + bodyLength];
+        System.arraycopy(pin.ByteArray(), 0, payload, 0, PIN_LENGTH);
+        return payload;
+    }
+    
+    /**
+     * Writes the configuration header shared by read and write requests at the given offset: the
+     * 2-byte ID followed by one size byte. Returns the offset just past the header.
+     */
+    private static int putConfigHeader(byte[] payload, int offset, UInt16 configID_, byte size) {
+        System.arraycopy(configID_.getBytes(), 0, payload, offset, 2);
+        payload[offset + 2] = size;
+        return offset + 3;
+    }
+    
+    /**
+     * Writes a configuration write body at the given offset: ID, length byte, data. Only the low 8
+     * bits of the data length fit in the length byte.
+     */
+    private static void putConfigWrite(byte[] payload, int offset, UInt16 configID_, byte[] data_) {
+        final int DataOffset = putConfigHeader(payload, offset, configID_, (byte)data_.length);
+        System.arraycopy(data_, 0, payload, DataOffset, data_.length);
+    }
+    
 //-----------------------------------------------------------------------------------------------------------------
 // queries
     
@@ -212,38 +244,25 @@
 
     public static UMB_Request Gen_ReadConfiguration(UMB_Address target_, UMB_Address source_, UInt16 configID_, byte Index_) {
         // Layout is 3 bytes: the ID at offsets 0 and 1 and the index at offset 2.
-        ByteBuffer payload = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN);
-        final byte[] ID = configID_.getBytes();
-        payload.put(ID, 0, 2);
-        // Absolute put, so it does not depend on the buffer position left by the put above.
-        payload.put(2, Index_);
-        return UMB_Request.generate(target_, source_, UMB_Command.UMB_CMD_E2_READ, UMB_Command.UMB_CMDVER_10, payload.array(), "Read Configuration", UMB_Command.UMB_SUBCMD_NONE, UMB_Request.class);
+        final byte[] payload = new byte[3];
+        putConfigHeader(payload, 0, configID_, Index_);
+        return UMB_Request.generate(target_, source_, UMB_Command.UMB_CMD_E2_READ, UMB_Command.UMB_CMDVER_10, payload, "Read Configuration", UMB_Command.UMB_SUBCMD_NONE, UMB_Request.class);
     }
 
     public static UMB_Request Gen_WriteConfiguration(UMB_Address target_, UMB_Address source_, UInt16 configID_, byte[] data_) {
-        final int DataLength = data_.length;
         // Layout is ID, length byte, data. Example: 4 data bytes give a 7-byte payload with 4 at
         // offset 2 and the data at offsets 3 to 6.
-        byte[] payload = new byte[3 + DataLength];
-        final byte[] ID = configID_.getBytes();
-        System.arraycopy(ID, 0, payload, 0, 2);
-        // Only the low 8 bits of the data length fit in this byte.
-        payload[2] = (byte)DataLength;
-        System.arraycopy(data_, 0, payload, 3, DataLength);
+        final byte[] payload = new byte[3 + data_.length];
+        putConfigWrite(payload, 0, configID_, data_);
         return UMB_Request.generate(target_, source_, UMB_Command.UMB_CMD_E2_WRITE, UMB_Command.UMB_CMDVER_10, payload, "Write Configuratio", UMB_Command.UMB_SUBCMD_NONE, UMB_Request.class);
     }
     
     public static UMB_Request Gen_WriteConfigurationPIN(UMB_Address target_, UMB_Address source_, UInt16 configID_, byte[] data_) {
         final UMB_PinCode pin = new UMB_PinCode(UMB_PinCode.UMB_PINCODE_E2_WRITE);
-        final int DataLength = data_.length;
         // Same layout as the plain write but preceded by the 2-byte PIN: PIN at 0-1, ID at 2-3,
         // length at 4, data from 5.
-        byte[] payload = new byte[5 + DataLength];
-        System.arraycopy(pin.ByteArray(), 0, payload, 0, 2);
-        final byte[] ID = configID_.getBytes();
-        System.arraycopy(ID, 0, payload, 2, 2);
-        payload[4] = (byte)DataLength;
-        System.arraycopy(data_, 0, payload, 5, DataLength);
+        final byte[] payload = newPinPayload(pin, 3 + data_.length);
+        putConfigWrite(payload, PIN_LENGTH, configID_, data_);
         return UMB_Request.generate(target_, source_, UMB_Command.UMB_CMD_E2_WRITE_PIN, UMB_Command.UMB_CMDVER_10, payload, "Write Configuration", UMB_Command.UMB_SUBCMD_NONE, UMB_Request.class);
     }
     
@@ -302,10 +321,9 @@
      */
     public static UMB_Request Gen_TestAdjust(UMB_Address target_, UMB_Address source_, byte CommandByte, byte[] payload) {
         final UMB_PinCode pin = new UMB_PinCode(UMB_PinCode.UMB_PINCODE_TESTCMD);
-        byte[] data = new byte[payload.length + 3];
-        System.arraycopy(pin.ByteArray(), 0, data, 0, 2);
-        data[2] = CommandByte;
-        System.arraycopy(payload, 0, data, 3, payload.length);
+        final byte[] data = newPinPayload(pin, 1 + payload.length);
+        data[PIN_LENGTH] = CommandByte;
+        System.arraycopy(payload, 0, data, PIN_LENGTH + 1, payload.length);
         return UMB_Request.generate(target_, source_, UMB_Command.UMB_CMD_TEST, UMB_Command.UMB_CMDVER_10, data, "Test Mode", UMB_Command.UMB_SUBCMD_NONE, UMB_Request.class);
     }
 
